The message dispatch in `KeepAliveServer.procesa` is a chain of `tipo.equals(...)` comparisons ending in a brace-less `else`. This makes the set of accepted message types hard to see at a glance. It should read as one plain dispatch on the message type, with exactly the same behaviour for every message.

Today `procesa` reads the `tipo` parameter and tests it with `tipo.equals("ackKeepAlive")`, then `tipo.equals("conx")`. Any other value falls into a trailing `else` with no braces that prints "Mensaje desconocido para KeepAlive: " plus the url. The method is choosing one branch by a fixed string value, but the if/else-if chain hides that. The last branch is also easy to misread because only its first statement belongs to it. A Java `switch` on the string states the intent directly: one case per message type and a `default` for unknown ones.

I prefer a string switch to other options the code might suggest, such as a map of handlers or reordering the comparisons. The switch keeps the logic inline and keeps the order of checks. It also needs nothing outside the language, which probably already targets Java 7 or later. I give the "conx" case its own braces so the locals `productor` and `procesador` stay scoped to that case, as they were inside the else-if block. The body of that case keeps its current indentation. I end each case with `break`, including `default`, so no case can fall through.

Edge cases: a `null` tipo throws a NullPointerException today at `tipo.equals`, and a switch on a null string throws the same exception, so that behaviour is unchanged. The producer/processor registration inside "conx" is not touched, so `registraNuevoProductor` and `registraNuevoProcesador` receive exactly what they receive now. No caller signature changes. The method stays the same override, called by the connector for messages addressed to this processor.

For example, a message with tipo "ackKeepAlive" after one sent keepalive takes `contadorKeepAlives` from 1 to 0 under both forms. A message with tipo "ping" prints "Mensaje desconocido para KeepAlive: " followed by the url under both forms and changes no state. A test should pin down those two cases plus a "conx" message with a `productor` parameter reaching `registraNuevoProductor`.

@@ -34,9 +34,11 @@
 	public void procesa(URLManager url, String inyeccion) {
 		String tipo = url.getParameter("tipo");
 
-		if (tipo.equals("ackKeepAlive")) {
+		switch (tipo) {
+		case "ackKeepAlive":
 			contadorKeepAlives.decrementAndGet();
-		} else if (tipo.equals("conx")) {
+			break;
+		case "conx": {
 			String productor = url.getParameter("productor");
 			String procesador = url.getParameter("procesador");
 			
@@ -52,9 +54,13 @@
 				String queCosaProceso = url.getParameter("id");
 				
 				conectorManager.registraNuevoProcesador(this, procesador, queCosaProceso, nombreCliente);
-			}			
-		} else
+			}
+			break;
+		}
+		default:
 			System.out.println("Mensaje desconocido para KeepAlive: " + url);
+			break;
+		}
 	}
 
 	@Override
